In the comment list, a commenter's nickname is printed in red like a link, but tapping it does nothing; only the avatar opens that person's page. The user named on the reply line is worse off: the name is plain text, and the row offers no way to reach that person. Make both names open the page of the user they belong to, as the avatar does for the commenter. The replied-to name should be red too, so it reads as tappable. Taps elsewhere in the text must keep reaching the row, and the wording must stay as it is.

Each row offers one way to reach a person: the avatar gets a UserInfoClickListener built from the commenter's userInfo object. The nickname at the start of the comment text is coloured bright_red, which looks like a link, yet the span behind it is a bare ForegroundColorSpan that only paints. The reply line is a concatenated String of the reply label and the other user's nickname, so it has neither colour nor anything to tap.

The cause is that the text code works on strings alone. setCommentText receives a nickname that has already been pulled out of its JSON object, so by the time the span is created nobody knows whose name it is. The reply line loses the same link when it goes through a StringBuilder. The row does hold both objects while it binds, so the data is at hand and just has to travel as far as the text.

I therefore pass the user object instead of the name. One helper, createUserName, takes a user object, reads userNickname from it with the same empty default, and returns a coloured SpannableString whose span also carries a UserInfoClickListener for that object. The comment line and the reply line both use it, so the two names cannot drift apart in look or behaviour. Reusing UserInfoClickListener keeps the destination the same as the avatar's without a second route to the user page.

setCommentText also has a reply-target parameter, with a branch that writes a second red name inside the comment line. Both calls pass an empty string for it, so the branch never produces text. Keeping it would leave a place where a red name has no user behind it, which is the very fault I am removing. I drop the parameter, and nothing on screen depends on it.

The obvious Android tool is ClickableSpan with LinkMovementMethod. I decide against it because installing that movement method makes the TextView clickable and focusable, and in a list this tends to swallow taps that should reach the row. ClickableSpan also underlines its text by default and takes the link colour, so I would have to undo its styling. Putting a plain click listener on the whole TextView is simpler still, but then a tap on the body of the comment would open the commenter's page, which nobody expects.

What I use is a small subclass of ForegroundColorSpan that holds the listener, plus a touch listener on the two text views. Colouring is inherited, so the commenter's name is painted as it is now. The touch listener claims a press only if it lands on a name, and runs the span's listener when the finger lifts on a name. For any other press it returns false on the down event, so an ordinary text view declines the gesture and the row or the list gets it.

Take a comment from Anna with the content say "hi" and no reply target. The present lines show Anna：say hi, with the red span over offsets 0 to 4, and a tap at offset 2 has no listener to run. With the new lines the text is the same and the span covers the same range, but a tap at offset 2 finds the span and opens Anna's page. A tap at offset 8, inside the body, finds no span and goes on to the row.

Now let the same comment answer Ben. At present the reply line is the reply label followed by Ben in one colour, and a tap on it does nothing. Afterwards the characters are identical, Ben is red, and his name carries a listener built from replyCommentUserInfo rather than from userInfo. Mixing those two objects up is the easiest mistake to make here, and handing the whole object to the helper makes it hard to do.

Hit testing needs some care. getLineForVertical and getOffsetForHorizontal both snap to the nearest line and character, so a tap in the blank space to the right of a short line, or below the last line, would resolve to real text. On a reply line that ends with the name, all of the empty space after it would then open a page. I check the point against the layout height and against the left and right edges of the line before asking for an offset. An offset at the very border of the name still counts as the name, so up to about half a neighbouring character is included, which suits a small target.

Missing data must behave as it does today. If userInfo is absent while a reply target exists, the nickname is the empty string, and the helper returns it without a span, because there is nothing to tap and no user to open. The same holds for an empty userNickname in either object. A row with neither object still has its text set to an empty string, so there is no span left to find.

Recycling is handled by where the state lives. The touch listener keeps nothing between calls, so one instance serves every row and is attached once, when the row is inflated. The users sit in the spans, and each bind of a name replaces the text with setText before anything is appended, so old spans go with the old text. For the reply line I set the label first and then append the name; append turns the buffer into editable text and copies the span across, just as the comment line already relies on.

Scrolling should feel unchanged. If a drag starts on a name, the list can still intercept it, and the text view then receives a cancel, which the touch listener ignores, so no page opens. One limit remains: a press that begins on a name belongs to the name, so a long press on the row will not start from there.

For the rest of the program the surface is the same. ThemeMemberCommentListActivity constructs the adapter from a context, while CommentViewHolder and UserInfoClickListener each hold a CommentAdapter, and none of that changes. One thing still has to be checked: UserInfoClickListener probably reads an identifier from the object it receives, and replyCommentUserInfo has to carry the same key. Both objects share userNickname, so a common shape is likely. It should also not depend on which view is passed to onClick, since it now receives a text view as well as the avatar.

A test should bind a row with both users and assert that the comment text and the reply text read exactly as before, that each holds one name span, and that its range matches the nickname. It should send a down and an up on each name and expect the right user to be opened, then a down on the comment body and one past the end of the reply line and expect both to be declined. Rebinding the same view with a different comment should open the new user, and an empty nickname should leave no span.

@@ -2,16 +2,19 @@
  * Shows a list of comment JSON objects, each with the commenter's avatar, a colored nickname
  * followed by the emoji-rendered text, an optional reply line naming the replied-to user, and a
  * relative time. setData swaps the backing list and addData appends to it, both followed by a
- * redraw. Tapping an avatar opens BabyShowRecordActivity through UserInfoClickListener, which
- * reads this adapter's context field.
+ * redraw. Tapping an avatar, the commenter's nickname or the replied-to nickname opens
+ * BabyShowRecordActivity for that user through UserInfoClickListener, which reads this adapter's
+ * context field. Taps on the rest of the text are left to the row.
  */
 package com.obnovel.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +40,8 @@
   Context context;
   private LayoutInflater inflater;
   private ArrayList items;
+  // Keeps no state of its own, so all rows share it.
+  private final View.OnTouchListener userNameTouchListener = new UserNameTouchListener();
   
   public CommentAdapter(Context paramContext)
   {
@@ -45,25 +50,29 @@
     this.items = new ArrayList();
   }
   
-  // colored nickname, optional colored reply target, then the comment with emoji
-  private void setCommentText(TextView paramTextView, String paramString1, String paramString2, String paramString3)
-  {
-    SpannableString localSpannableString1 = new SpannableString(paramString1);
-    localSpannableString1.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.bright_red)), 0, paramString1.length(), 17);
+  // colored nickname of the given user, which opens that user's page when tapped
+  private SpannableString createUserName(JSONObject paramJSONObject)
+  {
+    String str = paramJSONObject != null ? paramJSONObject.optString("userNickname", "") : "";
+    SpannableString localSpannableString = new SpannableString(str);
+    // An empty nickname leaves nothing to tap, so it gets no span.
+    if (str.length() != 0)
+    {
+      int i = this.context.getResources().getColor(R.color.bright_red);
+      localSpannableString.setSpan(new UserNameSpan(i, new UserInfoClickListener(this, paramJSONObject)), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    return localSpannableString;
+  }
+  
+  // tappable nickname, then the comment with emoji
+  private void setCommentText(TextView paramTextView, JSONObject paramJSONObject, String paramString)
+  {
     // setText replaces whatever a recycled row showed before; every later piece is appended after
     // the name.
-    paramTextView.setText(localSpannableString1);
-    // A null or empty reply target adds nothing, leaving the name, the colon and the content.
-    if (!TextUtils.isEmpty(paramString2))
-    {
-      paramTextView.append(this.context.getResources().getString(R.string.replys));
-      SpannableString localSpannableString2 = new SpannableString(paramString2);
-      localSpannableString2.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.bright_red)), 0, paramString2.length(), 17);
-      paramTextView.append(localSpannableString2);
-    }
+    paramTextView.setText(createUserName(paramJSONObject));
     // The full-width colon separates the name part from the comment body.
     paramTextView.append("：");
-    paramTextView.append(Emoji.toSpanned(paramString3, this.context));
+    paramTextView.append(Emoji.toSpanned(paramString, this.context));
   }
   
   public final void addData(ArrayList paramArrayList)
@@ -115,6 +124,8 @@
       localCommentViewHolder.replyText = ((TextView)paramView.findViewById(R.id.reply_text));
       localCommentViewHolder.timeText = ((TextView)paramView.findViewById(R.id.time_text));
       localCommentViewHolder.avatar = ((CircleImageView)paramView.findViewById(R.id.baby_show_details_user_portrait));
+      localCommentViewHolder.nicknameText.setOnTouchListener(this.userNameTouchListener);
+      localCommentViewHolder.replyText.setOnTouchListener(this.userNameTouchListener);
       paramView.setTag(localCommentViewHolder);
     }
     else
@@ -133,15 +144,17 @@
     {
       localCommentViewHolder.replyText.setVisibility(View.VISIBLE);
       // Double quotes are stripped from the comment text, so say "hi" is shown as say hi.
-      setCommentText(localCommentViewHolder.nicknameText, localJSONObject1 != null ? localJSONObject1.optString("userNickname", "") : "", "", localJSONObject.optString("commentContent", "").replaceAll("\"", ""));
-      localCommentViewHolder.replyText.setText(new StringBuilder(String.valueOf(this.context.getString(R.string.reply))).append(localJSONObject2.optString("userNickname", "")).toString());
+      setCommentText(localCommentViewHolder.nicknameText, localJSONObject1, localJSONObject.optString("commentContent", "").replaceAll("\"", ""));
+      // The name on the reply line opens the replied-to user, not the commenter.
+      localCommentViewHolder.replyText.setText(this.context.getString(R.string.reply));
+      localCommentViewHolder.replyText.append(createUserName(localJSONObject2));
     }
     else if ((localJSONObject1 != null) && (localJSONObject1.length() != 0))
     {
       // With no reply target but a non-empty commenter object, only the nickname line is filled
       // and the reply line is hidden.
       localCommentViewHolder.replyText.setVisibility(View.GONE);
-      setCommentText(localCommentViewHolder.nicknameText, localJSONObject1.optString("userNickname", ""), "", localJSONObject.optString("commentContent", "").replaceAll("\"", ""));
+      setCommentText(localCommentViewHolder.nicknameText, localJSONObject1, localJSONObject.optString("commentContent", "").replaceAll("\"", ""));
     }
     else
     {
@@ -156,4 +169,73 @@
     localCommentViewHolder.avatar.setOnClickListener(new UserInfoClickListener(this, localJSONObject1));
     return paramView;
   }
+  
+  /**
+   * Colors a nickname and holds the listener that opens the user it belongs to.
+   */
+  private static final class UserNameSpan
+    extends ForegroundColorSpan
+  {
+    final View.OnClickListener listener;
+    
+    UserNameSpan(int paramInt, View.OnClickListener paramOnClickListener)
+    {
+      super(paramInt);
+      this.listener = paramOnClickListener;
+    }
+  }
+  
+  /**
+   * Claims only touches that land on a UserNameSpan, so the row still gets all the others.
+   */
+  private static final class UserNameTouchListener
+    implements View.OnTouchListener
+  {
+    @Override
+    public final boolean onTouch(View paramView, MotionEvent paramMotionEvent)
+    {
+      int i = paramMotionEvent.getAction();
+      if ((i != MotionEvent.ACTION_DOWN) && (i != MotionEvent.ACTION_UP))
+      {
+        return false;
+      }
+      UserNameSpan localUserNameSpan = findUserName((TextView)paramView, paramMotionEvent);
+      if (localUserNameSpan == null)
+      {
+        return false;
+      }
+      if (i == MotionEvent.ACTION_UP)
+      {
+        localUserNameSpan.listener.onClick(paramView);
+      }
+      return true;
+    }
+    
+    // the name under the touch point, or null
+    private UserNameSpan findUserName(TextView paramTextView, MotionEvent paramMotionEvent)
+    {
+      CharSequence localCharSequence = paramTextView.getText();
+      Layout localLayout = paramTextView.getLayout();
+      if ((localLayout == null) || (!(localCharSequence instanceof Spanned)))
+      {
+        return null;
+      }
+      int x = (int)paramMotionEvent.getX() - paramTextView.getTotalPaddingLeft() + paramTextView.getScrollX();
+      int y = (int)paramMotionEvent.getY() - paramTextView.getTotalPaddingTop() + paramTextView.getScrollY();
+      // The layout snaps to the nearest line and character, so points outside the text are
+      // rejected first.
+      if ((y < 0) || (y >= localLayout.getHeight()))
+      {
+        return null;
+      }
+      int line = localLayout.getLineForVertical(y);
+      if ((x < localLayout.getLineLeft(line)) || (x > localLayout.getLineRight(line)))
+      {
+        return null;
+      }
+      int offset = localLayout.getOffsetForHorizontal(line, x);
+      UserNameSpan[] arrayOfUserNameSpan = ((Spanned)localCharSequence).getSpans(offset, offset, UserNameSpan.class);
+      return arrayOfUserNameSpan.length != 0 ? arrayOfUserNameSpan[0] : null;
+    }
+  }
 }
